When a login or signup succeeds, the screen stores the user and then still has to set the identity header, register the user with the session manager and reset the login state. Storing the user can itself move the screen on to the next onboarding step, and the remaining work can then be dropped halfway. The result is a signed-in user who was never registered, requests without the right identity, or a finished login state left behind for the next sign-in. A successful login must always be completed in full, even if the screen moves on or goes away meanwhile.

In the `LoadingState.Loaded` branch, `completeLogin` writes the user and its NUX stage to `userStore`, and the follow-up work comes after that call: the two `SigningInterceptor` assignments, the read of `userStore.data.first()`, the launch of `onUserRegistered`, and finally `resetLoginState`. All of it except the registration itself runs in the coroutine that observes the login state. That coroutine is probably a composition effect, so it lives only as long as this part of the screen is composed.

The cause is that the first step can end the coroutine that the later steps need. Once the store holds a signed-in user at an onboarding stage, the screen most likely draws that stage instead of the sign-in form, and the effect is cancelled. `updateData` and `first()` are both suspension points, so cancellation takes hold at either of them. The existing comment says that registration runs on the login scope because that scope outlives the screen, but the launch that puts it there sits behind both of those suspension points.

Take an email signup, with `destination` at `EmailSignup`, `result.isNux` false and a store that is not yet in the NUX flow. `enableNuxFlow` is true, so the store gets `defaultForUserCategory()`. Under the present lines, if the effect is cancelled while `updateData` is returning, the identity is not set, `onUserRegistered` is not called and the state stays `Loaded`. If cancellation arrives one step later, at `first()`, the identity is set but the other two steps are still lost. Under the new lines the same signup writes the same store, and then sets the identity and registers the user whatever the screen does.

The fix is to start the whole completion on `loginManager.loginScope` and to keep only the signup event, the launch and the reset in the effect. Wrapping the remaining lines in a non-cancellable context would also protect them, but it would tie the store write to an effect that is already being torn down. The login scope is what this code already trusts to outlive the screen. I launch on the main dispatcher so that the `SigningInterceptor` fields, including the `defaultHeaders` entry, are still written from the main thread, where the effect presumably writes them today. `onUserRegistered` keeps its own launch on the login scope, so it runs on that scope's dispatcher as before.

The mode needs care. `destination` is screen state, and the user may press back while the store write is pending. Reading it inside the launched block could turn an `EmailSignup` into another mode and change `enableNuxFlow`. I therefore read it, together with the result, before launching. A plain login with `isNux` false still passes `Login`, so a stage other than `Complete` is still replaced by `defaultForComplete()`.

The reset now happens right after the launch instead of at the end. This matters because a leftover `Loaded` state could be handled a second time by a screen that is created later. The launched block no longer depends on that state, since it holds its own copy of the result. Apart from the signup event, the branch now does nothing without a login manager, which should make no difference, because a `Loaded` state can probably only come from one.

`completeLogin` takes over the follow-up work so that the order stays in one place: store, then identity, then registration. `updateData` returns the store it has just written, so I take the user from there and drop the separate read of `data.first()`, along with its import. Without a `userStore` the returned value is null and registration is skipped, exactly as the present null check does, while the identity is still set. The function's comment has to describe the wider job.

A test should use a store whose write removes the screen's form from the composition, and then check that the identity is set, that `onUserRegistered` is called once with the stored user, and that the login state is reset. A second case should change the mode while the write is suspended and check that the NUX stage still follows the mode at the time of success.

@@ -80,7 +80,6 @@
 import app.state.SessionManager
 import app.store.UserStore
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loading.LoadingState
 import nux.ClickedElectiveRecommendationHandler
@@ -265,16 +264,16 @@
             is LoadingState.Loaded -> {
                 // As LoginViewModel.completeLogin: the signup event fires in every mode except Login, so Main counts as a signup too.
                 if (destination != NuxDestination.Login) AnalyticsProviderHub.forEachProvider(TrackSignup(AuthEvent.SignUpEvent(method)))
-                completeLogin(userStore, state.value, destination)
-                // As LoginViewModel.completeLogin goes on: the identity header follows the user, and the session manager
-                // registers it (login time, device registration, badges), on the login scope, which outlives the screen.
-                SigningInterceptor.userIdentity = state.value.user.identity
-                SigningInterceptor.defaultHeaders["X-b-user-identity"] = state.value.user.identity
-                if (sessionManager != null && userStore != null) {
-                    val user = userStore.data.first().user
-                    loginManager?.loginScope?.launch { sessionManager.onUserRegistered(user) }
-                }
-                loginManager?.resetLoginState()
+                if (loginManager != null) {
+                    // On the login scope, which outlives the screen: storing the user moves the screen on to the next step,
+                    // which cancels this effect. The mode is read here, as the user may leave the form before the store is written.
+                    val result = state.value
+                    val mode = destination
+                    loginManager.loginScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                        completeLogin(loginManager, userStore, sessionManager, result, mode)
+                    }
+                    loginManager.resetLoginState()
+                }
             }
             is LoadingState.Failed -> when (val result = state.error) {
                 is LoginResult.LoginFieldError -> error.value = result.errorMessage
@@ -492,12 +491,20 @@
 }
 
 /**
- * LoginViewModel.completeLogin's store part: signups (and users the server marks nux) go through
- * onboarding unless already in it; the others are marked complete.
+ * LoginViewModel.completeLogin's work once a login succeeds. In the store, signups (and users the server
+ * marks nux) go through onboarding unless already in it; the others are marked complete. Then the identity
+ * header follows the user, and [sessionManager] registers it (login time, device registration, badges).
+ * To be run on [loginManager]'s scope: the store's write can take the screen's own effects down.
  */
-private suspend fun completeLogin(userStore: DataStore<UserStore>?, result: NuxUser, mode: NuxDestination) {
+private suspend fun completeLogin(
+    loginManager: LoginManager,
+    userStore: DataStore<UserStore>?,
+    sessionManager: SessionManager?,
+    result: NuxUser,
+    mode: NuxDestination,
+) {
     val enableNuxFlow = mode == NuxDestination.EmailSignup || mode == NuxDestination.SocialSignup || result.isNux
-    userStore?.updateData { store ->
+    val stored = userStore?.updateData { store ->
         val nux = when {
             enableNuxFlow && !store.nux.isInNuxFlow -> UserStore.NuxState.defaultForUserCategory()
             !enableNuxFlow && store.nux.nuxStage != LessonStep.Complete -> UserStore.NuxState.defaultForComplete()
@@ -505,4 +512,9 @@
         }
         store.copy(user = result.user.toModel(store.user.timezoneId), nux = nux)
     }
+    SigningInterceptor.userIdentity = result.user.identity
+    SigningInterceptor.defaultHeaders["X-b-user-identity"] = result.user.identity
+    if (sessionManager != null && stored != null) {
+        loginManager.loginScope.launch { sessionManager.onUserRegistered(stored.user) }
+    }
 }
